Genre tiles on the home screen give almost no sign of which one is active when someone moves through them with a remote, a D-pad or a keyboard. The card looks the same whether or not it has focus, so in a row of similar artwork it is easy to lose your place and open the wrong genre.

Please make the focused tile stand out clearly, with an outline in the theme's primary colour and a slight enlargement. Neighbouring tiles must not shift or be covered. Tiles without focus, taps and existing callers should stay as they are.

The tile is a Card with a fixed size of 240 by 140 dp, a 16 dp rounded shape and a border hard-coded to null. The only interactive part is the Box inside it, which uses the plain form of clickable with a lambda that calls onClick. Nothing in the card reacts to the state of that clickable, so its outline and size are the same in every situation.

That matters because a clickable element is also a focus target when the user navigates with keys. Focus does land on the tile, but the only thing that can show it is whatever indication the theme supplies, which is probably the Material ripple's thin overlay. On top of a picture that is easy to miss from across a room, and this is a media application where a remote is a likely input. The tile already knows it has focus; it simply never shows it at the card level.

The clickable reports focus through an interaction source. Today it uses an internal one that the Card cannot observe. If I create a MutableInteractionSource in the function, remember it and hand it to the clickable, then collectIsFocusedAsState gives me a boolean that the Card can use as well. I prefer this to adding a separate focus-change modifier plus my own mutable state: the source belongs to the element that actually takes focus, so there is no second flag to keep in step and no question of modifier order between a focus observer and its target.

The form of clickable that accepts a source also wants the indication named. Passing null there would silently remove the press feedback, which would be a regression for touch users. LocalIndication.current is the value the plain form falls back to, so I pass that and the press effect remains the theme's own, still clipped to the same 16 dp corners because the clip stays ahead of the clickable. Passing onClick directly instead of wrapping it in a lambda makes no difference to a caller: one activation is still one call.

For the look I use two cues. The first is a 3 dp BorderStroke in MaterialTheme.colors.primary, given to the Card's existing border parameter in place of the constant null. The Card paints its border over its content and inside its bounds, so artwork cannot hide it and it follows the rounded shape without extra work. I take the colour from the theme rather than fixing white, since a fixed light colour would vanish against light artwork or a light screen. A theme whose primary sits close to the artwork would weaken this cue, which is one reason not to rely on the outline alone.

The second cue is a scale of 1.04. I choose that number from the spacing that is already there. The tile has 5 dp of horizontal padding outside its 240 dp width. At 1.04 the width is drawn as 249.6 dp, which is 4.8 dp more on each side and therefore just inside that padding. A rounder 1.1 would add 12 dp per side and run over the neighbour, across a gap of only 10 dp. Setting a larger width and height instead would change layout and push the rest of the row about every time focus moves; scale affects drawing only, so the other tiles keep their places.

Take a tile that receives focus from a D-pad. Under the present lines its border is null and it is drawn at 240 by 140 dp, exactly like its neighbours. Under the new lines isFocused becomes true, the border is a 3 dp primary stroke and the tile is drawn at 249.6 by 145.6 dp. The gap to the next tile narrows from 10 dp to 5.2 dp but does not close. When focus moves on, isFocused returns to false, the border is null again and the scale is 1f, which is today's appearance.

The vertical direction needs a little care. The vertical padding is 0 dp, so the extra 5.6 dp of height spills 2.8 dp above and 2.8 dp below the tile's layout bounds. Whether that is visible in full depends on whether the surrounding row clips vertically, and that still has to be checked on the home screen. I do not want to add vertical padding here, because it would make every row taller even when nothing has focus. If a parent does clip, the outline's top and bottom edges would lose most of their thickness, and the remedy belongs in that parent.

On a touchscreen an ordinary tap normally does not give a clickable focus, so phone users should see no outline or enlargement. The function's parameters stay title, image and onClick in the same order, which means both a trailing lambda and a positional argument keep compiling. I leave out an opt-in flag, because a focused tile that looks unfocused is not something a screen would want to request. The change snaps rather than animates, which keeps it small and makes the state unambiguous at once. The header comment says the function keeps no state of its own, and that stops being true, so it has to be reworded.

A UI test should put the input mode on keyboard, place two tiles side by side and request focus on the first. It should pin down that the focused tile is drawn larger, that the second tile's position is unchanged and that the two drawn areas do not overlap. It should then move focus and confirm the first tile goes back to its resting size, and finally check that a click on the tile calls onClick exactly once. The outline colour is better covered by a screenshot comparison than by a semantics assertion.

@@ -1,12 +1,17 @@
 /*
  * Renders one tappable genre tile: a fixed-size rounded card with an image behind a single-line
- * title placed near its bottom edge. Taps go straight to the caller's onClick, and the function
- * keeps no state of its own.
+ * title placed near its bottom edge. Taps go straight to the caller's onClick. While the tile has
+ * keyboard or D-pad focus it is outlined and slightly enlarged; the interaction source that reports
+ * this focus is the only state the function keeps.
  */
 package com.platform.mediacenter.ui.screens.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -30,23 +38,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Width of the outline around the focused tile. The Card draws it inside its own bounds and on top
+// of its content, so the artwork cannot hide it.
+private val GenreTileFocusedOutlineWidth = 3.dp
+
+// Size of the focused tile relative to its resting size. A 240 dp wide tile grows by 4.8 dp on each
+// side, which stays within its own 5 dp horizontal padding and so never covers a neighbour.
+private const val GenreTileFocusedScale = 1.04f
+
 @Composable
 fun PopularGenresItemBox(
     title: String,
     image: Painter,
     onClick: () -> Unit
 ) {
+    // Shared with the clickable below, which is the element that takes focus. This lets the Card
+    // around it react to that focus as well.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // The 5 dp horizontal padding sits outside the 240 by 140 dp size, so two tiles in a row end
-    // up 10 dp apart. Because the image uses ContentScale.Fit, any area it leaves uncovered shows
+    // up 10 dp apart. The scale affects drawing only, so the other tiles keep their places when
+    // focus moves. Because the image uses ContentScale.Fit, any area it leaves uncovered shows
     // this background colour.
     Card(
         modifier = Modifier
             .padding(horizontal = 5.dp, vertical = 0.dp)
+            .scale(if (isFocused) GenreTileFocusedScale else 1f)
             .width(240.dp)
             .height(140.dp),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = Color(0xF90A0A0A),
-        border = null,
+        border = if (isFocused) {
+            BorderStroke(
+                width = GenreTileFocusedOutlineWidth,
+                color = MaterialTheme.colors.primary
+            )
+        } else {
+            null
+        },
         elevation = 2.dp
     ) {
         // The clip comes before clickable, so the press indication is drawn inside the same 16 dp
@@ -54,9 +84,13 @@
         Box(
             modifier = Modifier
                 .clip(shape = RoundedCornerShape(16.dp))
-                .clickable {
-                    onClick()
-                },
+                // With an explicit interaction source the indication has to be named too. This is
+                // the one clickable uses by default, so the press feedback stays the theme's own.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription makes accessibility services skip the image. The title
